When the filter sheet fails to bind, the errors are hard to act on. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. A wrong root type fails the same way. If an id has no resource name, building the "missing view" message throws an error of its own. With attachToParent true, the root is added to the parent before binding, so a failed bind leaves a broken view in the parent. A null parent only fails later, inside addView. Every failure should name its cause and leave the parent untouched.

Today inflate builds the kind-1 binding in a few steps. It inflates filter_form_sheet with attachToParent false. If the caller asked for attachment, it adds the root to parent by hand. Then it passes the root, cast to RelativeLayout, and seventeen children to the kind-1 constructor. Each child comes from require, which calls ViewBindings.findChildViewById. If that returns null, require throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That covers the one failure the class header talks about, a missing id. The other ways this binding can break are left to chance.

The first is a view of the wrong class. require is generic in T, but T is erased, so the method returns a plain View. The cast to CustomCardButton, RangeSlider, CustomCardEditText and so on happens at the call site in inflate. Suppose filter_form_range_from is a plain EditText in some layout variant. Then the failure is a ClassCastException raised from inside the constructor argument list. Its message names the two classes and nothing else. It does not say which id was bound, and filter_form_range_from, filter_form_range_to, filter_form_text_input and filter_form_tagged_input all expect the same class. The developer cannot tell which of the four is wrong without stepping through.

The root cast, (RelativeLayout) root, has the same weakness. If filter_form_sheet is ever rooted at something else, the ClassCastException does not mention the layout at all.

The second weakness is in the message-building itself. require calls rootView.getResources().getResourceName(id) while it is already reporting a failure. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the NullPointerException the code meant to throw is replaced by an unrelated exception about resource lookup, and the actual cause, a missing view, is lost.

The third weakness is ordering. parent.addView(root) runs before any child is looked up. If a lookup then throws, the caller gets an exception but the parent already contains the half-bound filter sheet, and no binding object refers to it. A caller that catches the exception and retries ends up with two sheets in the parent.

Finally, a null parent with attachToParent true inflates the whole layout first. It then fails with an anonymous NullPointerException from addView, which the inline comment documents but does not explain to the person who sees it.

The fix stays inside the binding's own job: the error and failure behaviour of inflate and require. require gains a Class<T> parameter. After the null check it tests type.isInstance(view). If that fails it throws a ClassCastException naming the id, the actual class and the expected class; otherwise it returns type.cast(view). I keep ClassCastException and NullPointerException as the exception types, so anything that catches them today still does. Only the messages get better, and the missing-view message text is unchanged. Each call in inflate passes the class it previously gave as the explicit type argument, for example CustomCardButton.class for filter_form_apply and View.class for filter_form_line. With the class argument present, the explicit type arguments are redundant, so I drop them.

I also considered keeping require's signature and catching ClassCastException around the constructor call. That cannot recover the id, because by the time the cast fails we no longer know which argument it was. The class parameter is the only way to check each view while its id is still at hand. It also moves the cast into the place that already owns error reporting.

Resource naming moves into a small helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so producing a message can never throw. Both require messages and the root message use it. The import of android.content.res.Resources is needed for the catch.

For the root, inflate now checks root instanceof RelativeLayout before binding. If the check fails, it throws a ClassCastException naming filter_form_sheet through describeId, the actual root class and RelativeLayout. The later (RelativeLayout) cast then cannot fail.

The ordering fix keeps the existing inflate(..., parent, false) call. The constructor result goes into a local, and parent.addView(root) runs only after the constructor has returned. A failed bind therefore leaves the parent exactly as it was. When binding succeeds, the caller gets the same binding, and the root sits in the parent as before. Nothing else about attachment changes. The null-parent case becomes an up-front check. It throws a NullPointerException with the message "parent must not be null when attachToParent is true" before anything is inflated. The type matches what escaped from addView before, so the documented contract holds and only the message improves.

Here is how two inputs behave. Suppose filter_form_apply is absent. Today the message is "Missing required view with ID: " plus the resource name of filter_form_apply, and with attachToParent true the root is already in the parent. Afterwards the message is identical, and the parent has no new child.

Suppose instead filter_form_range_to resolves to a plain LinearLayout. Today that is an unlabelled ClassCastException. Afterwards it is a ClassCastException whose message reads "View with ID: " plus the name of filter_form_range_to, then " is android.widget.LinearLayout, expected com.ralvodex.custom.CustomCardEditText".

An id with no resource name, such as 0x7f0a0001, today turns a missing view into a Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0001".

The comment in inflate about left-to-right evaluation still holds, and it now covers wrong-class views too, so I extend its wording. The attach comment loses the remark about addView throwing, because that can no longer happen. The class header, the inflate javadoc and the require javadoc describe only the old NPE behaviour, so I rewrite them to cover the type check, the hex fallback and bind-before-attach.

The only other creator of this class calls the kind-0 constructor directly. The bottom-sheet fragment calls inflate(inflater, container, false), so neither is affected. The kind-0 constructor and getRoot do not touch require and stay as they are.

A test should pin down several cases against a layout variant. A missing child gives the same NPE text as today. A wrong-class child gives a ClassCastException naming the id and both classes. When several children fail, the first in the argument order is the one reported. A failed bind with attachToParent true leaves the parent's child count unchanged. A null parent with attachToParent true throws before inflation. A successful bind with attachToParent true adds exactly one child, the binding's root.

@@ -5,10 +5,13 @@
  * and also the named alias fields, while the kind-1 constructor fills the slots only. A slot holds
  * different views depending on kind, so readers must check kind before casting a slot, and getRoot
  * uses kind to pick the root. inflate resolves each child through require, which turns a missing
- * id into a NullPointerException.
+ * id into a NullPointerException and a view of the wrong class into a ClassCastException, both
+ * naming the id (or its hex value when the resource name cannot be found). inflate binds every
+ * view before attaching the root, so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,46 +162,73 @@
     }
 
     /**
-     * Inflates the filter sheet layout (filter_form_sheet) and binds it as kind 1.
+     * Inflates the filter sheet layout (filter_form_sheet) and binds it as kind 1. Every child is
+     * looked up and type-checked before anything is added to parent, so if binding fails the parent
+     * is left unchanged.
      */
     public static FilterFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToParent false and then adding by hand keeps root as the inflated
-        // layout rather than the parent. parent must be non-null when attachToParent is true, or
-        // addView throws a NullPointerException.
+        // Checked up front so the failure names its cause instead of surfacing later from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // Inflating with attachToParent false and adding by hand once binding succeeds keeps root as
+        // the inflated layout rather than the parent.
         View root = inflater.inflate(R.layout.filter_form_sheet, parent, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(root, R.layout.filter_form_sheet)
+                    + " is " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // Java evaluates the arguments left to right, so if several views are missing or of the wrong
+        // class, the first one in this list is the one reported.
+        FilterFormBinding binding = new FilterFormBinding((RelativeLayout) root,
+                FilterFormBinding.require(root, R.id.filter_form_apply, CustomCardButton.class),
+                FilterFormBinding.require(root, R.id.filter_form_range_slider, RangeSlider.class),
+                FilterFormBinding.require(root, R.id.filter_form_range_from, CustomCardEditText.class),
+                FilterFormBinding.require(root, R.id.filter_form_range_to, CustomCardEditText.class),
+                FilterFormBinding.require(root, R.id.filter_form_text_input, CustomCardEditText.class),
+                FilterFormBinding.require(root, R.id.filter_form_tagged_input, CustomCardEditText.class),
+                FilterFormBinding.require(root, R.id.filter_form_currency_list, RecyclerView.class),
+                FilterFormBinding.require(root, R.id.filter_form_close, AppCompatImageView.class),
+                FilterFormBinding.require(root, R.id.filter_form_range_layout, LinearLayout.class),
+                FilterFormBinding.require(root, R.id.filter_form_text_layout, LinearLayout.class),
+                FilterFormBinding.require(root, R.id.filter_form_tagged_layout, LinearLayout.class),
+                FilterFormBinding.require(root, R.id.filter_form_currency_layout, LinearLayout.class),
+                FilterFormBinding.require(root, R.id.filter_form_currency_title, CustomTextView.class),
+                FilterFormBinding.require(root, R.id.filter_form_reset, CustomCardButton.class),
+                FilterFormBinding.require(root, R.id.filter_form_subtitle, CustomTextView.class),
+                FilterFormBinding.require(root, R.id.filter_form_title, CustomTextView.class),
+                FilterFormBinding.require(root, R.id.filter_form_line, View.class));
         if (attachToParent) parent.addView(root);
-        // Java evaluates the arguments left to right, so if several views are missing, the first
-        // one in this list is the one reported.
-        return new FilterFormBinding((RelativeLayout) root,
-                FilterFormBinding.<CustomCardButton>require(root, R.id.filter_form_apply),
-                FilterFormBinding.<RangeSlider>require(root, R.id.filter_form_range_slider),
-                FilterFormBinding.<CustomCardEditText>require(root, R.id.filter_form_range_from),
-                FilterFormBinding.<CustomCardEditText>require(root, R.id.filter_form_range_to),
-                FilterFormBinding.<CustomCardEditText>require(root, R.id.filter_form_text_input),
-                FilterFormBinding.<CustomCardEditText>require(root, R.id.filter_form_tagged_input),
-                FilterFormBinding.<RecyclerView>require(root, R.id.filter_form_currency_list),
-                FilterFormBinding.<AppCompatImageView>require(root, R.id.filter_form_close),
-                FilterFormBinding.<LinearLayout>require(root, R.id.filter_form_range_layout),
-                FilterFormBinding.<LinearLayout>require(root, R.id.filter_form_text_layout),
-                FilterFormBinding.<LinearLayout>require(root, R.id.filter_form_tagged_layout),
-                FilterFormBinding.<LinearLayout>require(root, R.id.filter_form_currency_layout),
-                FilterFormBinding.<CustomTextView>require(root, R.id.filter_form_currency_title),
-                FilterFormBinding.<CustomCardButton>require(root, R.id.filter_form_reset),
-                FilterFormBinding.<CustomTextView>require(root, R.id.filter_form_subtitle),
-                FilterFormBinding.<CustomTextView>require(root, R.id.filter_form_title),
-                FilterFormBinding.<View>require(root, R.id.filter_form_line));
-    }
-
-    /**
-     * Looks up id below rootView and returns it as the type the caller asks for. A null result
-     * becomes a NullPointerException carrying the resource name of id; for example, the name of
-     * filter_form_apply is reported when the apply button is absent.
-     */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        return binding;
+    }
+
+    /**
+     * Looks up id below rootView and checks that it is an instance of type. A null result becomes a
+     * NullPointerException and a view of another class becomes a ClassCastException; both messages
+     * carry the resource name of id, or its hex value if the name cannot be resolved. For example,
+     * the name of filter_form_apply is reported when the apply button is absent.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, falling back to its hex value when the resources do not know
+     * it, so that building an error message never throws an error of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
